The order info of a bill order detail is taken from its kind and nothing else. When a bill arrives without a usable kind, the order summary has no text saying what is being paid for, even though the same bill may carry a description, a merchant name or a facility name. In that case the order info should use the best of those texts, description first, then merchant name, then facility name. Bills with a real kind must read exactly as today, a bill with none of these texts should behave as now, and the plain getters must keep returning the received values.

The order info text comes from getOrderInfo, and today that method is a single return of getKind(). Its own comment says the value may be null. So the one line in the order summary that should tell a person what the payment is for depends entirely on one field, and when that field is absent or blank the summary has nothing to say.

What makes this a bug rather than just missing data is that the entity often has something better to offer. It also holds description, merchantname and facilityname, and the comment above the last two states outright that none of the OrderInfo methods read them. A bill can therefore arrive with a perfectly good description and still present itself as an order without a name.

These entities are filled from server data: PayActionListener builds one with parseJsonObject from the data of a result. I can't assume that every kind of bill has kind filled in, and nothing in getOrderInfo deals with the case where it isn't. Whatever displays the value probably puts it straight into a text view, so a null or an empty string most likely shows up as a blank line.

The fix I want is a fixed order of preference inside getOrderInfo: kind, then description, then merchantname, then facilityname. Kind stays first because it is what every bill shows now, and a bill that has one must not change. Description comes next because it is about the order itself. The two names only say who or where, so they are a weaker hint, but they still beat an empty line.

I considered doing this while the JSON is being read, by writing the substitute into kind when the entity is built. I prefer not to. getKind would then return something that was never received as a kind, and any code that looks at kind to tell bills apart could be misled. Keeping the choice in getOrderInfo confines it to presentation and leaves the stored fields alone. It also works for an entity filled through its setters instead of from JSON.

I also thought about transactiontype as a candidate. From its name alone I can't tell whether it holds readable text or a code, and a bare code on a payment summary would be worse than the merchant's name. I leave it out. If it turns out to be readable, adding it later means one more argument in one call.

Next is the question of what counts as having no text. Null and the empty string are obvious, and a string of blanks looks just as empty on screen, so I trim before testing the length. There is one less obvious case: some org.json implementations turn an explicit JSON null into the four-letter text "null" when it is read as a string. Whether the wallet's own reading helper does that still has to be checked, but no order is sensibly called "null", so treating that word as no text is harmless either way. The trim only strips characters up to the ordinary space, so a value made of full-width spaces would still count as text; I accept that.

Take a bill where kind is null, description is "停车费" and merchantname is "一号仓库". Under the present line getOrderInfo returns null. With the new order of preference kind is rejected, description is the first candidate with text, and the result is "停车费". If the same bill had kind "运费", both the old and the new behaviour give "运费", because kind still wins.

A messier bill shows the rest of the chain: kind is the empty string, description is two spaces, merchantname is "null" and facilityname is "3号门". Today the result is the empty string. Afterwards the first three are passed over and the result is "3号门". The chosen text is returned exactly as stored; trimming is only used to decide, never to alter what is shown. That keeps a kind with stray blanks around it identical to what it is now.

When nothing qualifies I return getKind() unchanged, so null stays null and an empty string stays empty. I could put a fixed placeholder there, but that would invent a wording nobody asked for, and a caller that already handles null or an empty value would suddenly stop recognising it. For that last case the present contract is the right one, and the method's comment should keep saying that null is possible.

The code can stay small. One private helper walks the candidates in order and returns the first with text, and a second decides whether a single value has any. Both are static and depend only on their arguments, so the entity gains no state. Several comments become false or incomplete and have to follow: the file header that says kind becomes the order info, and the note that merchantname and facilityname are never read by OrderInfo. I also want kind, description and getKind to say which value is raw and which is meant for display, since that difference now matters. The amount methods and the fixed pay type play no part in this.

A test should pin the order of preference first: with all four values set kind wins, and removing them one at a time from the front moves the result to description, merchantname and facilityname in turn. It should then run null, the empty string, blanks and "null" as kind with a description present, and expect the description each time. Two more cases guard compatibility: with no usable text anywhere the result equals getKind(), both for null and for the empty string, and getKind itself still returns what was set after getOrderInfo has been called. The entity can be filled through its setters for all of this, so no JSON or wallet configuration is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill order detail as strings parsed from JSON, and presents it through OrderInfo as an
- * order summary. kind becomes the order info, transactionamount supplies both the numeric and the
+ * order summary. The order info is kind or, when kind has no text to show, the first of
+ * description, merchantname and facilityname that has some. transactionamount supplies both the numeric and the
  * formatted amount, and the pay type is fixed. A single static parser shared by all instances
  * builds new objects from JSON. The two JsonParsable methods delegate to that parser and return
  * the new object rather than filling the one they are called on.
@@ -46,14 +47,22 @@
 	private String pageCount;
 	private String offset;
 	/**
-	 * merchantname and facilityname are only stored; none of the OrderInfo methods read them.
+	 * merchantname and facilityname are the last resorts for the order info, in this order. They
+	 * are read by getOrderInfo only when neither kind nor description has text to show.
 	 */
 	private String merchantname;
+	/**
+	 * Preferred source of the order info. It is kept as received, so it may be null or blank, and
+	 * no substitute text is ever written into it.
+	 */
 	private String kind;
 	private String inputdate;
 	private String frompartyid;
 	private String fromaccountnumber;
 	private String facilityname;
+	/**
+	 * Stands in for kind in the order info when kind has no text to show.
+	 */
 	private String description;
 	private String dataCount;
 	private String businessrecordnumber;
@@ -155,6 +164,9 @@
 	public void setMerchantname(String merchantname) {
 		this.merchantname = merchantname;
 	}
+	/**
+	 * The kind as received, without any substitute; getOrderInfo gives the text meant for display.
+	 */
 	public String getKind() {
 		return kind;
 	}
@@ -228,11 +240,18 @@
 		this.appid = appid;
 	}
 	/**
-	 * The order info text is the kind field as stored, which may be null.
+	 * The order info text is the first of kind, description, merchantname and facilityname that has
+	 * text to show, returned exactly as stored. So a null kind with the description "停车费" gives
+	 * "停车费", while a bill that has a kind always shows that kind.
+	 * If none of them has text, the kind field is returned as stored, which may be null.
 	 */
 	@Override
 	public String getOrderInfo() {
-		return getKind();
+		String info=firstDisplayText(getKind(), getDescription(), getMerchantname(), getFacilityname());
+		if (info==null) {
+			return getKind();
+		}
+		return info;
 	}
 	/**
 	 * Always "账户余额", whatever the fields hold.
@@ -263,6 +282,29 @@
 	@Override
 	public String getOrderAmountString() {
 		return WalletUtils.formatAmount(getTransactionamount())+"元";
+	}
+	/**
+	 * Returns the first candidate that has text to show, exactly as passed in, or null when none of
+	 * them has any. The order of the arguments is the order of preference.
+	 */
+	private static String firstDisplayText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasDisplayText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a received value is worth showing. Null, empty and blank values are not, and
+	 * neither is the word "null", which an explicit JSON null can turn into when read as a string.
+	 */
+	private static boolean hasDisplayText(String value) {
+		if (value==null) {
+			return false;
+		}
+		String text=value.trim();
+		return text.length()>0 && !"null".equals(text);
 	}
 	
 	/**
